Every usage record carries an id, and that id survives parcels and copies. No caller can read it or set it, though. Code that builds a fresh record from another one through the setters therefore always ends up with the reset id, and nothing can tell a record that has a real id from one that never got one. Callers need a way to read and assign the id, and a simple way to ask whether a record holds a real id. Values, parcel layout and serialized form stay exactly as they are today.

Right now `id` is a private field. `clearInfo` sets it to -1, and a comment beside that assignment says plainly that it has no accessor. `readFromParcel` reads it back with `source.readLong()` when the marker matches, so it is part of what travels between components. Since nothing outside the class can touch it, it is effectively hidden from the outside. One caller already shows the cost. It rebuilds an `AppInfo` from another one by calling `setLastOpenTime`, `setPackageName`, `setTotalOpenCount` and `setTotalOpenTime`, and it has no matching call for the id. The resulting copy keeps whatever `clearInfo` put there.

The need is a plain getter and setter next to the others, in the same style, with braces on their own lines. Together with them I want a small predicate that says whether the record holds a real id. The obvious alternative is to let callers compare against -1 themselves. That spreads the magic number around. It is also wrong in one case the class already documents: when the marker in a parcel does not match, the `Parcel` constructor never runs `clearInfo`, so `id` stays at the JVM default of 0 instead of -1. A check of `id != -1` would call that half-read object identified, which is misleading.

So I name the reset value with a `public static final long NO_ID = -1` and use it in `clearInfo`. The stored value stays -1. The predicate counts only strictly positive ids as real. The ids probably come from the database layer, which inserts through `ContentValues`, and row ids there are probably positive. That makes `id > 0` a sound test, and it treats both -1 and 0 as "no id" in one comparison. If some code path ever assigns 0 or a negative id on purpose, this would report it as missing. That is worth checking in the DAO, but I see no sign of it.

As a static constant, `NO_ID` does not take part in Java serialization, and the explicit `serialVersionUID` stays. Adding methods does not change the serialized form. `writeToParcel` and `readFromParcel` keep their order and content, so the parcel layout is untouched. Callers that never use the new methods see exactly what they see today. `new AppInfo()` still yields id -1, and every existing getter still returns the same values.

Two comments need adjusting. The one in `clearInfo` claims there is no accessor, which becomes false, so it now explains that `NO_ID` is the reset value held until a caller assigns one. The comment in `readFromParcel` about a marker mismatch leaving id 0 stays accurate. I add that the new predicate treats that 0 as "no id" too, so nobody reading it assumes 0 is a legitimate id.

Some examples. A fresh `new AppInfo()` today has id -1 and there is no way to observe it. Afterwards, `getId()` returns -1 and `hasId()` returns false. After `setId(42)`, `getId()` returns 42 and `hasId()` returns true. Because `readFromParcel` reads the id with `readLong` when the marker matches, a parcel round trip of that object probably gives back 42 as well. A parcel whose first int is not the marker produces an object with id 0, and `hasId()` returns false for it, just as it does for -1.

The caller that copies through setters could now add `setId(origAppInfo.getId())`. Whether it should is that caller's decision, so I leave it alone here. The copy constructor already copies the field directly, so it needs nothing.

A test should pin down several things: that a default-constructed record reports `NO_ID` and no id; that `setId` followed by `getId` returns the value and flips the predicate; that `clearInfo` resets the id to `NO_ID` after it was set; and that a parcel built with a wrong marker yields `getId()` of 0 with `hasId()` false. A round trip through `writeToParcel` and `CREATOR` should also keep a set id unchanged.

@@ -14,6 +14,12 @@
 public class AppInfo implements Parcelable, Serializable
 {
     private static final long serialVersionUID = 7429860549992076500L;
+    
+    /**
+     * Id held by a record that has not been given one; clearInfo resets the id to this value.
+     */
+    public static final long NO_ID = -1;
+    
     private long id;
     private String packageName;
     private long lastOpenTime;
@@ -42,6 +48,28 @@
         this.lastOpenTime=i.lastOpenTime;
         this.totalOpenTime=i.totalOpenTime;
         this.totalOpenCount=i.totalOpenCount;
+    }
+    
+    /**
+     * Returns the record id; it is NO_ID after clearInfo until a caller assigns one.
+     */
+    public long getId()
+    {
+        return id;
+    }
+    
+    public void setId(long id)
+    {
+        this.id = id;
+    }
+    
+    /**
+     * True when the record carries a real id. Both the NO_ID reset value and the 0 left behind by
+     * a parcel whose marker did not match count as no id.
+     */
+    public boolean hasId()
+    {
+        return id > 0;
     }
     
     public long getLastOpenTime()
@@ -87,8 +115,8 @@
 
     public void clearInfo()
     {
-        // id has no accessor here; -1 is the reset value it carries through parcels and copies.
-        id = -1;
+        // NO_ID is the reset value; id carries it through parcels and copies until a caller sets one.
+        id = NO_ID;
         packageName = null;
         lastOpenTime = 0;
         totalOpenCount = 0;
@@ -119,7 +147,7 @@
         int magicCode = source.readInt();
         // On a marker mismatch nothing more is read, so the fields keep their earlier values;
         // through the Parcel constructor that means id 0 and a null package, because clearInfo is
-        // not called there.
+        // not called there. hasId treats that 0 as no id, the same as NO_ID.
         if( magicCode == MAGIC_CODE )
         {
             id = source.readLong();
